The local API in the test helper answers by path, but tests cannot see what the app actually asked of it. They can only infer calls from screen texts or stored data. Tests should be able to find the requests that reached a given path, how many there were, and what they carried, such as headers or body. This matters for checking token refreshes and retries.

Today `api()` starts a MockWebServer whose dispatcher strips the leading slash from the encoded path and looks that up in `answers` and `codes`. The dispatcher then returns a body and a status. The `RecordedRequest` it receives is thrown away. A test that wants to know whether the app posted to `auth`, how often it did so, or with which header, has no handle on it. It can only watch side effects, for example waiting until the saved token disappears from preferences. Those effects say little about which calls led to them.

MockWebServer already offers `takeRequest()`. It is a blocking queue, though, drained strictly in arrival order across every endpoint, and the callers only keep the server to shut it down. Picking out the one `tv/epg` call between categories, channels and user-info polls would mean draining and sorting in every test. A better fit is to keep every request the dispatcher sees in a static list next to `answers` and `codes`, cleared in `api()` as those are. A small lookup can then return the requests whose path equals a key. That key is written exactly as tests already write the keys of `answers`, with no leading slash.

The dispatcher runs on the server's own thread while the test reads on the main thread, and `until` may poll the lookup while requests still arrive. So the list is wrapped with `Collections.synchronizedList`. The lookup iterates inside a `synchronized (requests)` block and copies into a fresh `ArrayList`, so a caller never holds a live view. Every request is recorded, including ones that get a 404 or a code from `codes`, because a test checking a retry after a 500 needs those too. The path is compared the same way the dispatcher derives it, `getRequestUrl().encodedPath().substring(1)`, so query strings never take part. A request for `/tv/epg?chn=1` is found under `tv/epg`. Nothing else changes: answers, codes, statuses and bodies stay as they are. `reset` does not touch the list, since it is tied to a server started by `api()`.

As an example, suppose a test calls `AppRun.api()` and reads `AppRun.asked("tv/epg")` before the app has done anything. It gets an empty list, where today it has no way to ask at all. Once the app fetches the programme list for channel 1, the same call returns one `RecordedRequest`, and its `getPath()` and headers can be checked. After `AppRun.codes.put("tv/tutorials", 500)`, both the failing call and any later retry appear in `asked("tv/tutorials")` in the order they came. `asked("nowhere")` is simply empty.

A test using this should pin down that the list starts empty after `api()`. It should also check that a path is matched without its query, and that an unknown path answered with 404 is still recorded. Because a new `api()` call clears the list, leftovers from an earlier test cannot leak in. The change needs one new import, `java.util.Collections`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,21 @@
     /** What the local API answers, by path: a JSON body, and a status code where not 200. */
     public static final Map<String, String> answers = new HashMap<>();
     public static final Map<String, Integer> codes = new HashMap<>();
+    /** Every request that reached the local API, in the order it came, whatever it was answered. */
+    public static final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The requests that reached the local API for path, written as in answers, in the order they came. */
+    public static List<RecordedRequest> asked(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (request.getRequestUrl().encodedPath().substring(1).equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Starts a local API on this machine with a small catalogue: genres 1 Xəbərlər and 2 İdman;
@@ -47,6 +63,7 @@
     public static MockWebServer api() throws Exception {
         answers.clear();
         codes.clear();
+        requests.clear();
         answers.put("auth", "{\"token\":\"t2\",\"expired\":3600}");
         answers.put("user-info-android", "{\"status\":1}");
         answers.put("tv/user-info-android", "{\"data\":{\"username\":\"demo\",\"tariff\":\"Premium\",\"expireDate\":\"2027-01-31\"}}");
@@ -69,6 +86,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath().substring(1);
+                requests.add(request);
                 String body = answers.get(path);
                 Integer code = codes.get(path);
                 return new MockResponse().setResponseCode(code != null ? code : body != null ? 200 : 404)
